The model keeps a single list for both sources, the collected topics and a user's own topics, yet nothing ties a reply to the list it was requested for. If a load-more is still pending when a page-1 refresh or a switch of source is issued, or two page-1 requests overlap, the late reply is applied anyway. It can overwrite the newer list or be merged into it, mixing topics from the wrong source, and later page numbers are then computed from that mixed count. Replies meant for a list that has since been replaced should be ignored.

Both loaders subscribe with the same shape of handler. On success with a non-null list, page 1 replaces `dynamicInfos` outright. Any later page builds a new list from whatever `dynamicInfos` holds when the reply arrives, filters it (by `getCollect() == 1` for the collected source, by `isDelete` for the user source) and appends the new page. Neither handler checks that the list it touches is still the one the request was made for. The only link between a request and its reply is the captured `page` argument, and it says nothing about which list is current.

That matters because the list can be replaced while a request is in flight. The activity calls both `getData(userId, 1)` and `getDataCollect(1)`, so switching source is a real path, and a refresh or a switch can easily be issued while an `onLoadMore` request is still pending. The replies arrive in whatever order the network delivers them.

A concrete case under the present lines: 100 collected topics are loaded and a collect page 2 is pending. The user switches to their own topics, and `getData(uid, 1)` returns 8 items first. Then the collect page-2 reply arrives with 40 items. It filters the 8 user topics by `getCollect() == 1`, keeps whichever happen to pass, and appends 40 collected topics. If none pass, the screen shows 40 collected topics while `showUserId` points at the user. The next `onLoadMore` computes 40 / 10 = 4 with no remainder, so it asks for `getData(uid, 5)`. The simpler race is just as bad: when `getDataCollect(1)` and `getData(uid, 1)` overlap and the collect reply lands last, page 1 overwrites the user's list with collected topics.

The point at which a list is replaced is a page-1 request. Both loaders already single it out with `if (page == 1) { viewStyle.isRefresh.set(true); }`. So I keep a private counter, `listGeneration`, and bump it there. Every request, of either page, captures the current value in a final local before subscribing. Each handler returns immediately when its captured value no longer equals the field. A page-2 reply is then applied only if no page-1 request from either loader has been issued since it was sent. A page-1 reply is applied only if it is the latest page-1 request.

I considered bumping the counter on every request so that simply the newest request wins. That breaks a common sequence. If `onLoadMore` fires while a refresh is pending, the refresh reply would be discarded, and the later-page success handler only clears `isLoadMore`, so `isRefresh` would stay set with nobody left to clear it. Bumping only on page 1 avoids this. Load-more requests share the generation of the list they extend. A later page-1 request, once it succeeds or fails, clears both `isRefresh` and `isLoadMore`, so dropping the superseded load-more reply strands no indicator. Comparing `showUserId` instead would not help, because two page-1 requests for the same source, or a refresh of the same source, would look identical.

The guard goes at the very top of both lambdas in both loaders, so an outdated reply changes nothing: not `isShowDialog`, not `isLoaded`, not the `viewStyle` flags, and no log. The error side matters too. An outdated failure would otherwise clear `isRefresh` while the newer request is still running. If the list happened to be empty, it would also raise `isNoData` with an error code and call `info.show()` for a request the user no longer cares about. The dialog flag is safe to skip, because the newer request's own handler hides it.

With the guard, the first example keeps the 8 user topics: the collect page-2 reply carries generation n, while `getData(uid, 1)` moved the field to n + 1. In the overlap case, the collect page-1 reply carries an older generation than the user page-1 request and is dropped, whichever order they arrive in. An ordinary load-more with no refresh in between has equal generations and behaves exactly as today, including the filtering and the 100-plus-40 arithmetic. Nothing changes in `onLoadMore` or `onRefresh`. The `page` field is still written before the request is sent, so the activity's `size() < page * 10` check reads what it reads today.

Some things stay out of scope. Two overlapping load-more requests for the same list still both append. That is a separate double-fire problem and not a stale-list problem. `isLoaded` now changes only for replies that are applied, so its field comment and the class header need to say that outdated replies are ignored. I also note in the comments at the increment and at each guard why they exist.

A test should start a collect page 2, then `getData(uid, 1)`, and deliver the user reply before the collect reply. It should assert that `dynamicInfos` holds only the user topics and that `isRefresh` and `isLoadMore` end false. Swapping the delivery order of two page-1 requests should leave the later request's list in place. It should also pin that a page-2 reply with no page-1 request in between still merges as before, and that an outdated error leaves `isNoData`, `code` and `isLoaded` untouched.

@@ -4,7 +4,8 @@
  * The showUserId field records which source the last request used: getDataCollect sets it to -1
  * and getData stores the id it is given. onRefresh and onLoadMore read that field to repeat the
  * same source, with page 1 or the next page. Page 1 replaces the list; a later page keeps the
- * earlier items that pass a filter and appends the new page. Every response also updates the
+ * earlier items that pass a filter and appends the new page. A response that belongs to a list
+ * which a later page-1 request has replaced is ignored. Every other response also updates the
  * refresh, load-more and no-data flags on viewStyle, and sets isLoaded to true on success or false
  * on error.
  */
@@ -33,10 +34,16 @@
      */
     public MutableLiveData<List<DynamicInfo>> dynamicInfos = new MutableLiveData<>();
     /**
-     * Set to true after any successful response and to false after any error, whatever page was
-     * requested.
+     * Set to true after any applied successful response and to false after any applied error,
+     * whatever page was requested. Responses ignored as outdated leave it unchanged.
      */
     public MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    /**
+     * Counts page-1 requests from either loader. Each request remembers the value current when it
+     * is sent, and its response is dropped once a later page-1 request has moved the count on, so
+     * a reply meant for a replaced list can neither overwrite nor extend the new one.
+     */
+    private int listGeneration;
     /**
      * A value of -1 sends onLoadMore and onRefresh to the collected-topics request; any other
      * value is passed as the user id to listMyTopic. Before either loader runs it holds the int
@@ -64,12 +71,21 @@
         // already set isLoadMore.
         if (page == 1) {
             viewStyle.isRefresh.set(true);
-        }
+            // A first page starts a new list, so replies still pending for the old one become
+            // outdated.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Asks for 100 items per page. onLoadMore divides by the same 100 for this source, so the
         // two numbers must change together.
         HttpUtils.listMyTopicCollect(page, 100).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe((PageList<DynamicInfo> data) -> {
+                    // A later page 1 from either loader has replaced the list this reply was meant
+                    // for; applying it would overwrite or extend the wrong items.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     // A null list is handled in the else branch below; an empty but non-null list
@@ -115,6 +131,11 @@
                     }
                     LogUtil.e("success", String.valueOf(data) + "");
                 }, (ErrorInfo info) -> {
+                    // An outdated failure must not clear the indicators or show an empty state
+                    // while the newer request is still pending.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     isLoaded.setValue(false);
                     viewStyle.isRefresh.set(false);
@@ -146,12 +167,21 @@
         viewStyle.isNoData.set(false);
         if (page == 1) {
             viewStyle.isRefresh.set(true);
-        }
+            // A first page starts a new list, so replies still pending for the old one become
+            // outdated.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Sends the user id as a string and asks for 10 items per page; onLoadMore uses the same
         // 10 for any source whose id is not -1.
         HttpUtils.listMyTopic(showUserId + "", page, 10).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe((PageList<DynamicInfo> data) -> {
+                    // A later page 1 from either loader has replaced the list this reply was meant
+                    // for; applying it would overwrite or extend the wrong items.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     if (data.getList() != null) {
@@ -190,6 +220,11 @@
                     }
                     LogUtil.e("success", String.valueOf(data) + "");
                 }, (ErrorInfo info) -> {
+                    // An outdated failure must not clear the indicators or show an empty state
+                    // while the newer request is still pending.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     isLoaded.setValue(false);
                     viewStyle.isRefresh.set(false);
